The account lookup in the used-IP remote only ever asks for the first admin page of 100 IPs. An account that has used more than 100 addresses is silently cut off, so the login history check treats any older address beyond that page as never seen. The lookup should return every IP the account has used, newest first, with a sane upper bound on how many pages it will walk. Nothing else should change: nothing found still means null, and the trusted-IP lookup behaves as before.

Right now `query(username)` builds one URL with `pageIndex=0&pageSize=100`, fetches it, and returns whatever that page holds. The admin endpoint clearly pages: the parameters say so, and `loadAll=false` is sent with them. So the result is capped at 100 entries, sorted by `lastUsedTime` descending. `LoginHistoryService` calls `query(username)` and works with the returned list of used IPs. Any address that falls past position 100 is therefore invisible to it. For a busy account that is a real gap, because an address used long ago looks brand new.

I want `query` to keep requesting pages, with the page index counting up from 0, until the server stops delivering full pages. The stop rule comes from what a page looks like. If fewer than `PAGE_SIZE` items come back, that was the last page. If an empty or malformed envelope comes back, there is nothing more. Pages are concatenated in request order. Each page is already sorted newest first and the pages follow one another in that sort, so the joined list keeps the newest first. An empty total still becomes null, which matches today's "nothing found" contract.

The envelope check is the same block of code in both methods today. It checks `containsKey("code")` before `getIntValue("code")`, then checks `data`, then requires a non-empty `items` array. Inside a loop that block would be copied a third time, so I pull it into one private helper that takes the URL and returns the non-empty `items` array or null. The comment about checking `containsKey` first moves into the helper's doc, because the check now lives there. `queryTrustIp` uses the same helper and converts the array exactly as before, so its result does not change. Its URL stays untouched: same path, only the sort parameter, no page size.

One alternative the code itself suggests is to flip `loadAll=false` to `true` and hope the server returns everything in one response. I don't know how the admin endpoint treats that flag or what shape it returns. Relying on it would change what the server is asked to do in a way I can't check from here. Walking pages uses only parameters the client already sends with the meaning they already have. I just vary `pageIndex`. Another option is to raise `pageSize` to something large. That only moves the cliff and may run into a server-side limit.

A loop over remote pages needs a hard ceiling. If the server ignored `pageIndex` and kept returning the same full page, the loop would never end and would keep collecting duplicates. So I add `MAX_PAGES` (50) next to `PAGE_SIZE` (100) and stop after that many requests. In the worst case that is 5,000 entries, which is well beyond any realistic IP history. A misbehaving server then costs a bounded number of calls, not a hang.

Errors keep their current semantics. Any exception, including the NullPointerException from `toJSONString()` when `getForObject` returns null, is caught in `query` around the whole loop. It prints the stack trace and leads to null. This means a failure on page 2 discards page 1 as well. I accept that on purpose. A partial list that looks complete would be worse for the caller than "nothing found", which it already handles. A malformed but non-throwing envelope on a later page is different: the helper returns null, the loop breaks, and the IPs collected so far are returned. Those pages were valid, and the shape rule is the same one that already turns an empty page into "no more".

Here are a few cases. With 230 IPs, today's code returns the first 100. The new code requests page 0 (100 items, full), page 1 (100, full) and page 2 (30, short). It stops there and returns all 230 in recency order. With exactly 100 IPs, page 0 is full, so page 1 is requested. It comes back with empty `items`, the helper gives null, and the result is the same 100 as today, at the cost of one extra request. With no IPs, page 0's empty array gives null from the helper, the list stays empty, and `query` returns null, exactly as now.

The URL for page 0 has the same parameters in the same order as today, `loadAll=false&pageIndex=0&pageSize=100&mapBean[accountName]=...&orderBy[lastUsedTime]=desc`. The only difference is that the index and size are now built from the loop variable and the constant. The username goes in exactly as before. I keep the debug logging of both the whole response and the `data` object inside the helper, so every page is logged the same way the single page is now.

Beyond the method bodies, a few other things need to change. The class header comment has to describe the shared check and the paging walk. The `query` Javadoc no longer talks about "the first admin page". `java.util.ArrayList` needs importing for the accumulator. The two constants sit next to the existing fields, following the file's `private final static` ordering. Public signatures stay as they are, so the configuration bean and `LoginHistoryService` compile and call as before.

A test with a mocked `RestTemplate` should pin down the following. Three pages of 100, 100 and 30 give 230 entries in page order, with request URLs carrying `pageIndex=0`, `1` and `2`. A single full page followed by an empty one gives 100 entries and two calls. An empty first page gives null. A server that always answers with a full page stops after 50 calls. An exception on the second page gives null. `code` missing or non-zero on the first page gives null. `queryTrustIp` should still make exactly one call to its unchanged URL and return the converted items, or null for an empty array.

I'm not touching how usernames or user ids are put into the URLs, and I'm not touching the trusted-IP endpoint's lack of paging. Both lie outside what is asked. The latter would need to be confirmed against that endpoint's behaviour before anyone assumed it pages the same way.

@@ -1,8 +1,9 @@
 /*
  * Fetches the IP addresses an account has used from a remote JSON API over HTTP GET and returns
  * them as AccountUsedIp lists. Both methods build a URL from the base address, read the code, data
- * and items envelope and convert the items array. Any other shape, an empty array or a thrown
- * exception ends in null, which callers take as nothing found.
+ * and items envelope through one shared check and convert the items array; the account query walks
+ * the admin pages until a short page. Any other shape, an empty result or a thrown exception ends
+ * in null, which callers take as nothing found.
  */
 package com.mirario.insititute.token.server.security.domain.login.remote;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.insititute.token.server.security.domain.login.AccountUsedIp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,37 +25,35 @@
     private final RestTemplate restTemplate;
     private final String casServerSaApiServerUrl;
 
+    private final static int PAGE_SIZE = 100;
+    private final static int MAX_PAGES = 50;
+
     /**
-     * Requests the first admin page of at most 100 IPs for accountName, newest lastUsedTime first;
-     * unlike the agent query, no not-null filter is sent.
+     * Requests the admin pages of IPs for accountName, PAGE_SIZE per page and newest lastUsedTime
+     * first, until a page comes back short, empty or malformed, or MAX_PAGES pages have been read;
+     * unlike the agent query, no not-null filter is sent. Pages are joined in order, so the newest
+     * stay first. A thrown exception on any page discards the whole result.
      */
     public List<AccountUsedIp> query(String username) {
         try {
-            String url = casServerSaApiServerUrl + "/v1/admin/accountUsedIps?loadAll=false&pageIndex=0&pageSize=100" +
-                    "&mapBean[accountName]=" + username +
-                    "&orderBy[lastUsedTime]=desc";
+            List<AccountUsedIp> usedIps = new ArrayList<>();
+            for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+                String url = casServerSaApiServerUrl + "/v1/admin/accountUsedIps?loadAll=false&pageIndex=" + pageIndex +
+                        "&pageSize=" + PAGE_SIZE +
+                        "&mapBean[accountName]=" + username +
+                        "&orderBy[lastUsedTime]=desc";
 
-            JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class);
-            log.debug("{}", jsonObject.toJSONString());
-
-            // Code must be checked with containsKey first, since getIntValue reports a missing
-            // code as 0 and it would otherwise pass.
-            if (!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 0 || !jsonObject.containsKey("data")) {
-                return null;
+                JSONArray items = fetchItems(url);
+                if (items == null) {
+                    break;
+                }
+                usedIps.addAll(items.toJavaList(AccountUsedIp.class));
+                if (items.size() < PAGE_SIZE) {
+                    break;
+                }
             }
 
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data == null) {
-                return null;
-            }
-            log.debug("{}", data.toJSONString());
-
-            JSONArray items =  data.getJSONArray("items");
-            if (items == null || items.size() <= 0) {
-                return null;
-            }
-
-            return items.toJavaList(AccountUsedIp.class);
+            return usedIps.isEmpty() ? null : usedIps;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,21 +69,8 @@
             String url = casServerSaApiServerUrl + "/v1/security/accountUsed/accountUsedIps/" + userId + "/trustIp" +
                     "?orderBy[lastUsedTime]=desc";
 
-            JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class);
-            log.debug("{}", jsonObject.toJSONString());
-
-            if (!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 0 || !jsonObject.containsKey("data")) {
-                return null;
-            }
-
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data == null) {
-                return null;
-            }
-            log.debug("{}", data.toJSONString());
-
-            JSONArray items =  data.getJSONArray("items");
-            if (items == null || items.size() <= 0) {
+            JSONArray items = fetchItems(url);
+            if (items == null) {
                 return null;
             }
 
@@ -95,6 +82,32 @@
     }
 
 
+    /**
+     * Fetches one response and returns its non-empty data.items array, or null for any other shape.
+     * Code must be checked with containsKey first, since getIntValue reports a missing code as 0 and
+     * it would otherwise pass. Exceptions are left to the caller.
+     */
+    private JSONArray fetchItems(String url) {
+        JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class);
+        log.debug("{}", jsonObject.toJSONString());
+
+        if (!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 0 || !jsonObject.containsKey("data")) {
+            return null;
+        }
+
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        log.debug("{}", data.toJSONString());
+
+        JSONArray items =  data.getJSONArray("items");
+        if (items == null || items.size() <= 0) {
+            return null;
+        }
+        return items;
+    }
+
     public CasServerSaApiAccountUsedIpRemote(RestTemplate restTemplate, String casServerSaApiServerUrl) {
         this.restTemplate = restTemplate;
         this.casServerSaApiServerUrl = casServerSaApiServerUrl;
